The help screen's start-up logic is hard to follow. onStart holds an anonymous API callback whose bodies do all the rendering and warning handling inline, three levels deep inside a try block. The error path uses a switch with one real case and an empty default. The link handler repeats the scheme lookup and parses the same URL twice. The screen should read as a short sequence of named steps: request the help, show it, or show a warning, and send web links outside. Behaviour must stay exactly as it is today.

Today onStart does three jobs at once. It logs the screen view, fetches the ApiManager and asks it to refresh the HELP endpoint, and inside that same call it defines an anonymous ApiManager.Callback. That callback renders the page and drives the warning view. The rendering logic sits four indentation levels deep, inside a try whose catch exists for the request and not for the page. Anyone reading the method has to get through the template call and the WebView load before reaching the catch that closes the method.

The error branch is heavier than it needs to be. onError switches on what with a single case, ApiManager.Outcome.FAILED, and a default that only breaks. Its comment explains that every other outcome leaves the screen alone. A plain equality test says the same thing with less ceremony. FAILED is already used as a case label, so it is a compile-time int constant and the comparison with what is exact.

The link handler in HelpWebViewClient has a smaller version of the same problem. It parses the URL into uri, calls uri.getScheme() twice in one condition, and then calls Uri.parse(url) a second time to build the intent. The uri it already holds is the same value. The scheme test is the one real decision in that method, and it deserves a name so the method reads as "if this is a web link, open it outside, and never navigate the WebView".

My plan is to pull the work out into small private pieces without changing what happens at runtime. onStart keeps the logging, the ApiManager lookup and the refresh call inside the same try/catch, and passes a callback from a new factory method. The callback's onResult calls a rendering helper when success is true. Its onError calls a warning helper when what equals FAILED. The rendering helper hides the warning view, casts to HelpData, merges help.help into the "api_help" template and loads it with loadDataWithBaseURL, with null base and history URLs and "text/html" / "utf-8", exactly as now. The warning helper sets the text and makes the view VISIBLE. A static scheme check decides whether a Uri is http or https, ignoring case.

I keep the callback as an anonymous class returned from a method instead of turning it into a named inner class like HelpWebViewClient. The file only ever instantiates ApiManager.Callback with "new ApiManager.Callback() { ... }". That syntax works whether Callback is an interface or an abstract class, but a named class would have to commit to either implements or extends, and I would rather not bet on which one it is. I also avoid holding one callback in a field and reusing it. Each onStart currently hands refresh a brand-new object, and ApiManager might probably track or cancel callbacks by identity when onStop calls cancel(). A factory that returns a fresh instance on every call keeps that property.

One ordering detail matters. Today the success branch hides the warning before it casts data to HelpData. If the cast ever failed, the warning would already be gone when the exception escaped. To keep that exact order, the rendering helper takes the ApiData as it arrives and does the hide, then the cast, then the load, in the same sequence. The alternative was to cast in the callback and pass a HelpData. That would be neater, but it would quietly move the hide after the cast. The comment about relying on the endpoint delivering HelpData moves with the cast, so it stays next to the code it describes.

The warning helper stays deliberately dumb. I considered a single setter where a null message would mean "hide". But onError can legitimately be called with FAILED and a null message, and today that calls setText(null) and shows an empty warning. A null-means-hide setter would turn that into hiding the view, which is a behaviour change. So hiding stays inside the rendering path, and showing stays its own method that always sets the text and makes the view VISIBLE.

Exceptions behave as before. The refresh call is still inside the same try, and onResult and onError still run inside whatever call stack ApiManager uses. If ApiManager happens to deliver results synchronously, an exception in rendering is still caught and logged with the same "HelpActivity" and "data" arguments. If it delivers them later, nothing catches it now, and nothing will afterwards either.

For links, the new check reads the scheme once into a local and compares it with "http" and "https" using equalsIgnoreCase, so capitalisation is still ignored. It reads the scheme the same way the old condition did, so every URL that reached startActivity before still does, and every URL that did not still does not. The intent changes from "new Intent(ACTION_VIEW)" followed by setData(Uri.parse(url)) to the two-argument Intent constructor with the already parsed uri. That produces an intent with the same action and data. The method still returns true for every URL, so the WebView never navigates away from its loaded content.

Two examples. A link whose scheme is written as HTTPS in capitals gives a scheme that matches "https" ignoring case, both now and afterwards. An ACTION_VIEW intent carrying that uri is started, and the method returns true. A link with the mailto scheme fails both comparisons, so nothing is started and true is returned. On the API side, onError(ApiManager.Outcome.FAILED, "Network down") sets the warning text to "Network down" and makes it visible under both versions. Any other what value leaves the warning and the WebView untouched, as the old empty default did.

Nothing outside the file needs to change. The library screen starts this activity by class with an Intent, which is unaffected. The package-private webView and warningView fields keep their names, so the existing test's start() helper and anything that reaches those fields still works. No imports change: ApiData, HelpData, View, Intent and Uri are all still used. The class-level comment at the top still describes the behaviour accurately.

A test should pin down the refactor's promises. A successful result should leave warningView GONE and load content into the WebView. A FAILED error should show the given message with the view VISIBLE. A non-FAILED error should leave visibility unchanged. shouldOverrideUrlLoading should return true for http, https, mixed-case HTTPS and a non-web scheme, and start an ACTION_VIEW activity with the original uri only for the first three.

@@ -73,37 +73,33 @@
     super.onStart();
     Logger.Analytics.trackScreenView("Help");
     try {
+      // A request is made on every start, each with a fresh callback.
       final ApiManager apiManager = YomuApp.getApiManager();
-      // A request is made on every start. The result is cast to HelpData, which relies on this
-      // endpoint's callback receiving that type.
-      apiManager.refresh(ApiManager.Endpoint.HELP, new ApiManager.Callback() {
-        @Override
-        public final void onResult(ApiData data, boolean success) {
-          if (success) {
-            warningView.setVisibility(View.GONE);
-            final HelpData help = (HelpData) data;
-            final String content = ApiManager.applyTemplate("api_help", help.help);
-            // The templated string is rendered directly as UTF-8 HTML, with no base URL and no
-            // history URL.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-          }
-        }
-        @Override
-        public final void onError(int what, String message) {
-          // Only FAILED shows the warning; any other outcome leaves the screen as it was.
-          switch (what) {
-            case ApiManager.Outcome.FAILED:
-              warningView.setText(message);
-              warningView.setVisibility(View.VISIBLE);
-              break;
-            default:
-              break;
-          }
-        }
-      });
+      apiManager.refresh(ApiManager.Endpoint.HELP, newHelpCallback());
     } catch (Exception e) {
       Logger.AppLog.logError("HelpActivity", "data", e);
     }
+  }
+
+  /**
+   * Creates the callback for the HELP endpoint. A success renders the help page; a FAILED outcome
+   * shows the error message in the warning view, and any other outcome leaves the screen as it was.
+   */
+  private ApiManager.Callback newHelpCallback() {
+    return new ApiManager.Callback() {
+      @Override
+      public final void onResult(ApiData data, boolean success) {
+        if (success) {
+          showHelp(data);
+        }
+      }
+      @Override
+      public final void onError(int what, String message) {
+        if (what == ApiManager.Outcome.FAILED) {
+          showWarning(message);
+        }
+      }
+    };
   }
 
   @Override
@@ -115,20 +111,48 @@
   }
 
   /**
+   * Hides any earlier warning and renders the help text merged into the "api_help" template. The
+   * result is cast to HelpData, which relies on the HELP endpoint's callback receiving that type.
+   */
+  private void showHelp(ApiData data) {
+    warningView.setVisibility(View.GONE);
+    final HelpData help = (HelpData) data;
+    final String content = ApiManager.applyTemplate("api_help", help.help);
+    // The templated string is rendered directly as UTF-8 HTML, with no base URL and no
+    // history URL.
+    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Shows the message in the warning view.
+   */
+  private void showWarning(String message) {
+    warningView.setText(message);
+    warningView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * External website links go to the web browser.
    */
   private final class HelpWebViewClient extends WebViewClient {
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       final Uri uri = Uri.parse(url);
-      if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+      if (isWebLink(uri)) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
       }
       // True for every URL, so the WebView keeps its loaded content. http and https links open in
       // an external viewer, and any other scheme is ignored.
       return true;
     }
   }
+
+  /**
+   * Whether a link belongs in an external viewer: true only for the http and https schemes, in
+   * any letter case.
+   */
+  private static boolean isWebLink(Uri uri) {
+    final String scheme = uri.getScheme();
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+  }
 }
